Rebuilding the WAON shop database is fragile. The three asset parts are written straight over the live file. If the copy fails partway, or two screens prepare the database at once, a half-written file can sit where readers open it. A failed copy also throws an Error out of the lookup by terminal id, which crashes the card reading path, while the nearby search already treats the same failure as "no data". The database file should only ever be absent, the old copy, or a complete stamped copy. The id lookup should fall back to its usual id-only result when the rebuild fails.

Today copyFromAssets opens the database file itself with openFileOutput in MODE_PRIVATE. That truncates it at once, and the three asset parts are then streamed into it one after another. The version stamp comes afterwards, in prepareDatabase, by opening the finished file read-write and calling setVersion. So from the moment of truncation until the stamp, the file at the real path is incomplete. If anything goes wrong in that window, whatever was written so far stays at the path that isDatabaseValid and getReadableDatabase open. A missing part, a short write or a full disk all count.

Recovery mostly depends on the stored user version of a partial file not matching dbVersion. The header sits in the first page, so a file cut short after part one still opens and reports whatever version the asset carries. The assets probably do not carry the current version, so the next call usually deletes and recopies. That is luck rather than design. If an asset ever ships already stamped, a truncated file passes the check.

The second weakness is concurrency. Instances are created freely: the card reading code builds one per lookup, and the nearby shop screen builds its own. Nothing stops two threads from entering prepareDatabase together. One can be truncating and refilling the file while the other is in isDatabaseValid, or while a third is reading rows from a cursor on that same inode. Truncating a file that another connection has open is exactly how a reader sees a corrupt database.

The third weakness is in findShopsById. prepareDatabase turns an IOException into an Error, and getReadableDatabase throws an Error when the open fails. findShopsById catches only SQLException, so either Error escapes to the caller. findShopsNear already catches Error and returns an empty list, and findShopsById's own comment promises that element 0 always exists. The card reading path indexes that list, so the crash is the worst outcome available.

For the file itself, the fix I want is to assemble the parts into a scratch file beside the database, stamp that scratch file, and rename it over the real name. On Linux, File.renameTo within one directory replaces the target atomically. A reader that already has the old file open keeps its inode, and every later open sees the complete new file. The scratch name is the database name plus ".tmp". Writing it through openFileOutput with MODE_PRIVATE keeps the call style the file already uses and truncates any leftover from an earlier failed run.

I considered keeping the write in place and just deleting the real file in a catch block when the copy fails. That does remove the leftover. It does nothing for a reader that opens the file mid-copy, and it leaves a window in which an unstamped but complete file sits at the real path. Stamping before the rename closes both gaps: isDatabaseValid can never observe the file between copy and stamp.

copyFromAssets keeps its public signature and its throws IOException. It now does the whole rebuild: assemble, stamp, rename. The per-part loop repeated three times becomes a small appendAsset helper. It opens one asset, pumps it through the same 1024-byte buffer with the same "> 0" loop condition, and closes the asset in a finally, so every part is closed even when the write throws. The old finally closed only the last opened input. The stamp moves into stampVersion, which behaves like the old inline code: it opens read-write, calls setVersion when the database is non-null, closes it, and ignores SQLiteException. A failed stamp therefore still installs an unstamped file, and the next isDatabaseValid finds the mismatch, deletes it and copies again, as the existing comment describes. Probably nothing outside prepareDatabase calls copyFromAssets directly. Anything that does now also gets the stamp and the rename, which I consider the intended meaning of "rebuild".

Failure handling hangs on one boolean, installed, set only after renameTo succeeds. The outer finally deletes the scratch file whenever installed is still false. That covers an IOException from any part, from flush, or from close, and a rename that returns false, which I turn into an IOException with its own message so it reaches prepareDatabase the same way. The output stream is closed in its own inner finally before the stamp, so the stamp never opens a file that still has buffered bytes pending.

For concurrency, prepareDatabase runs deleteOldDatabase, isDatabaseValid and the rebuild inside a synchronized block on a static lock object. The lock has to be static because the instances themselves are throwaway. Reads stay outside the lock. Every query calls prepareDatabase before getReadableDatabase, so no reader can slip in between isDatabaseValid deleting a stale file and the rename installing the new one: it waits on the lock. A second caller that was waiting finds the file valid and skips the copy. Readers already holding the old file are unaffected by the rename.

In findShopsById I add a catch for Error after the SQLException catch, with the same fallback body: a BusStop that carries only the id, returned as the single element. I also adjust that method's comment so it names Error as well. For example, take id "123" and day 15000 when the copy fails on the third part. Today the Error "database copy error" propagates out of findShopsById, and the file at the real path holds parts one and two. Afterwards findShopsById returns a list of one BusStop with id "123" and everything else empty. The real path holds nothing, because isDatabaseValid had already deleted the mismatched file or there was none. The scratch file is gone too. The next call tries the copy again.

A successful rebuild looks the same from outside. Take day 15000 and a row with start 10000 and end 20000 once the file is valid. Today that row is returned after an in-place copy and stamp. Afterwards the same row comes back after a copy into the scratch file, a stamp, and a rename. The byte content and the stamped version of the real file are identical, so isDatabaseValid, getReadableDatabase and readShop need no change. findShopsNear already catches Error and its comment remains true.

The stamp opens the scratch file read-write, so SQLite may leave a rollback journal under the scratch name. The setVersion transaction commits before close, so such a journal is never hot. It is not renamed along with the database, and the next rebuild's fresh scratch file is unaffected by it. deleteOldDatabase still maps only the real name into the databases directory, which is what it is for.

A test should pin down three things. A successful prepare leaves a file at the real path whose version equals the constructor's version, and no scratch file. An asset stream that throws partway leaves neither a partial real file nor a scratch file, and findShopsById then returns one entry with only the id. Two threads calling prepareDatabase together end with one valid file that both can query. The header comment and the copyFromAssets and prepareDatabase comments are rewritten to describe the scratch-and-rename flow and the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Serves shop records from a SQLite file built by concatenating three asset parts into the app's
  * files directory. Both query methods first call prepareDatabase, which removes a same-named file
- * in the databases directory and recopies and restamps the file when it is missing or its version
+ * in the databases directory and, under a lock shared by all instances, rebuilds the file through
+ * a scratch copy that is stamped and renamed into place when it is missing or its version
  * differs from dbVersion. They then open it through the overridden getReadableDatabase, keep rows
  * whose start..end range covers a day number, and turn each row into a BusStop through readShop.
  */
@@ -42,6 +43,14 @@
 	private static String assetPart2 = "waon.db2";
 	private static String assetPart3 = "waon.db3";
 	/**
+	 * Suffix of the scratch file the parts are assembled in before it replaces the database file.
+	 */
+	private static String tempSuffix = ".tmp";
+	/**
+	 * Shared by every instance, so only one check and rebuild of the file runs at a time.
+	 */
+	private static final Object prepareLock = new Object();
+	/**
 	 * Static, so each constructor call overwrites the version. isDatabaseValid compares against
 	 * the most recent value.
 	 */
@@ -61,7 +70,8 @@
 
 	/**
 	 * Returns rows with this _id, idx at least 0 and a start..end range covering day. The list is
-	 * never empty: if preparing or opening throws SQLException, or no row matches, it holds one
+	 * never empty: if preparing or opening throws SQLException or an Error (a failed rebuild or
+	 * open), or no row matches, it holds one
 	 * BusStop carrying only the id, so element 0 always exists. Example: day 15000 matches a row
 	 * with start 10000 and end 20000.
 	 */
@@ -77,6 +87,12 @@
 			db = getReadableDatabase();
 
 		} catch (SQLException e) {
+			e.printStackTrace();
+			shop = new BusStop();
+			shop.id = id;
+			shops.add(shop);
+			return shops;
+		} catch (Error e) {
 			e.printStackTrace();
 			shop = new BusStop();
 			shop.id = id;
@@ -331,69 +347,97 @@
 	}
 
 	/**
-	 * Rebuilds the database file by writing the three asset parts back to back; MODE_PRIVATE
-	 * truncates any existing file first. Data moves through a 1024-byte buffer until each stream
-	 * ends. An IOException propagates to prepareDatabase, and the finally block closes the last
-	 * input and the output either way.
+	 * Rebuilds the database file from the three asset parts. They are written back to back into a
+	 * scratch file beside it (MODE_PRIVATE truncates any leftover first), which is stamped with
+	 * dbVersion and then renamed over the database file, so readers see either the old file or
+	 * the complete new one, never a half-written copy. A failed stamp is ignored, so the next
+	 * isDatabaseValid finds a mismatch and the copy runs again. On an IOException, including a
+	 * failed rename, the scratch file is deleted and the exception propagates to prepareDatabase;
+	 * the database file is then left as it was.
 	 */
 	public void copyFromAssets() throws IOException {
 
-		FileOutputStream output = activity.openFileOutput(dbFileName, Context.MODE_PRIVATE);
-		InputStream input = null;
+		String tempName = dbFileName + tempSuffix;
+		File tempFile = activity.getFileStreamPath(tempName);
+		File dbFile = activity.getFileStreamPath(dbFileName);
+		boolean installed = false;
+
+		try {
+			FileOutputStream output = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				appendAsset(output, assetPart1);
+				appendAsset(output, assetPart2);
+				appendAsset(output, assetPart3);
+				output.flush();
+			} finally {
+				output.close();
+			}
+
+			stampVersion(tempFile);
+
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("database rename error");
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Appends one asset part to output through a 1024-byte buffer until the stream ends, and
+	 * closes the part either way.
+	 */
+	private void appendAsset(FileOutputStream output, String assetName) throws IOException {
+
+		InputStream input = activity.getAssets().open(assetName);
 		byte[] buffer = new byte[1024];
 		int readBytes;
 
 		try {
-			input = activity.getAssets().open(assetPart1);
 			while ((readBytes = input.read(buffer)) > 0) {
 				output.write(buffer, 0, readBytes);
 			}
+		} finally {
 			input.close();
-
-			input = activity.getAssets().open(assetPart2);
-			while ((readBytes = input.read(buffer)) > 0) {
-				output.write(buffer, 0, readBytes);
-			}
-			input.close();
-
-			input = activity.getAssets().open(assetPart3);
-			while ((readBytes = input.read(buffer)) > 0) {
-				output.write(buffer, 0, readBytes);
-			}
-			input.close();
-
-
-			output.flush();
-		} finally {
-			if (input != null) {
-				input.close();
-			}
-			output.close();
+		}
+	}
+
+	/**
+	 * Writes dbVersion into the SQLite user version of file. An open failure is ignored.
+	 */
+	private void stampVersion(File file) {
+
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if (db != null) {
+				db.setVersion(dbVersion);
+				db.close();
+			}
+		} catch (SQLiteException e) {
 		}
 	}
 
 	/**
 	 * Must run before any open: removes the file in the databases directory, then, if the file is
-	 * missing or of the wrong version, copies the assets and stamps dbVersion so the next
-	 * isDatabaseValid passes. A failed copy surfaces as an Error; a failed stamp is ignored, so
-	 * the next call finds a mismatch and copies again.
+	 * missing or of the wrong version, rebuilds it through copyFromAssets, which stamps dbVersion
+	 * so the next isDatabaseValid passes. The check and the rebuild run under one lock shared by
+	 * all instances, so two callers never assemble the file at the same time and the second one
+	 * finds it already valid. A failed copy surfaces as an Error and leaves no partial file
+	 * behind; a failed stamp is ignored, so the next call finds a mismatch and copies again.
 	 */
 	public void prepareDatabase() {
 
-		deleteOldDatabase();
-		if (isDatabaseValid() == false) {
-			try {
-				copyFromAssets();
+		synchronized (prepareLock) {
+			deleteOldDatabase();
+			if (isDatabaseValid() == false) {
 				try {
-					SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getFileStreamPath(dbFileName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-					if (db != null) {
-						db.setVersion(dbVersion);
-						db.close();
-					}
-				} catch (SQLiteException e) {
+					copyFromAssets();
+				} catch (IOException e) {
+					throw new Error("database copy error");
 				}
-			} catch (IOException e) {
-				throw new Error("database copy error");
 			}
 		}
 	}
